Permission identifiers are only available one string at a time. Anything that needs a whole resource group, such as seeding roles, building a permission tree for the admin UI, or validating stored grants, has to list the constants by hand or split strings by prefix. Splitting by prefix is fragile here because some prefixes do not match the constant names (RESOURCE_TAG_POOL, CLOUD_IMAGE_READ), and some overlap as text (IP and IP_POOL, QUOTA and QUOTA_WORKSPACE). The class should offer each group as a ready, read-only collection, keyed by its exact value prefix, plus the full set. No existing value may change.

The class today is a flat sheet of public static final String fields. Each holds one identifier of the form PREFIX:ACTION, and the fields are grouped only by banner comments such as the instance, product and resource pool sections. Nothing in the code ties a group together, so the grouping exists only for a human reading the file. Code that needs "every instance permission" or "every permission that exists" has nothing to ask for.

There are two ways to build such a set from outside, and both are poor. One is to type out the constants again wherever they are needed. That copy silently goes stale when a new action such as CLOUD_SERVER_DEPLOY_MIDDLEWARE is added. The other is to take the prefix before the colon and group by it, but the values are not regular enough for that to be safe. The resource pool tag values use RESOURCE_TAG_POOL even though the constants are named RESOURCE_POOL_TAG_*. The image values use CLOUD_IMAGE_READ as their prefix. A plain text prefix test also confuses neighbours. A check with startsWith("IP") catches the IP_POOL values, and startsWith("QUOTA") sweeps in QUOTA_WORKSPACE and QUOTA_USER.

I want the class itself to own the grouping, next to the strings it groups. Each section gets an unmodifiable List<String> of its values in declaration order, with the read value first wherever the group has one. The lists are named after the constants, for example CLOUD_SERVER_PERMISSIONS, PRODUCT_TAG_PERMISSIONS and RESOURCE_POOL_TAG_PERMISSIONS. At the end of the class, PERMISSION_GROUPS maps each value prefix, spelled exactly as in the strings, to its list, and ALL_PERMISSIONS holds every value once. Each list sits below the strings it collects, at the end of its section or cluster of sections. Someone adding a new action therefore sees the list a few lines away and is far less likely to forget it.

I considered an enum or a separate registry class, but both are heavier than the need. An enum would force callers to move off the String constants or convert between forms. A separate class would split one job across two files and invite drift. Keeping everything here leaves every existing field untouched, so every annotation or check that uses CLOUD_SERVER_READ and the rest still compiles and gets the same value. The values themselves are identifiers that saved role data rests on, so not a single character of them changes.

For the map keys I do not want a second, hand-typed copy of each prefix, because that copy could disagree with the values. Instead, a small private register helper takes the first element of each list and uses the text before the colon as the key. It also checks that every other element carries the same prefix and throws IllegalStateException if one does not. A constant dropped into the wrong list therefore fails as soon as the class loads. In practice that shows up as an initialisation error in the first test that touches the class, not as a grant quietly filed under the wrong group. I have gone through every group against this rule, and all current values pass. The instance group is all CLOUD_SERVER:, including the disk and snapshot actions. The tag group is all RESOURCE_TAG_POOL:, and the image group is all CLOUD_IMAGE_READ:.

A second private helper, group, wraps Arrays.asList in Collections.unmodifiableList. It keeps each list declaration to one expression and makes sure no caller can add to or reorder a shared list. I use Arrays.asList, ArrayList, LinkedHashMap and the Collections wrappers rather than List.of or Map.of, so the code builds on older language levels and I need not assume which one the project uses. The change needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

Initialisation order matters. Static fields and static blocks run in textual order, so the list fields must be initialised before the static block that registers them. I put the block at the very bottom, after the last list, which is VM_DASHBOARD_PERMISSIONS. Calling the private helpers from field initialisers earlier in the file is fine, because they are static methods and not fields. PERMISSION_GROUPS and ALL_PERMISSIONS are declared blank final and assigned once inside the block. ALL_PERMISSIONS is built by walking the LinkedHashMap values, so its order follows registration order, which follows the file.

A few groups need care. EXPIRE has only EXPIRE:SETTING and no read value, so the header comment says the read value comes first only where a group has one. Its key still comes out as EXPIRE. TASK_PENDING, QUOTA_USER and VM_DASHBOARD each have a single read value and get one-element lists. The quota section holds three distinct prefixes, QUOTA, QUOTA_WORKSPACE and QUOTA_USER, so it gets three lists rather than one merged list. Merging them would reintroduce exactly the prefix confusion this is meant to remove. ORDER, CATALOG_PRODUCT and APPCLUSTER have actions without READ+ and stay in their own lists like any other group. Their shape does not matter to the grouping.

Here is one example. Suppose a caller asks PERMISSION_GROUPS for "RESOURCE_TAG_POOL". Today there is no such lookup. A caller that derived the prefix from constant names would look for "RESOURCE_POOL_TAG:" and find no values. With the new lines, the key returns the four values RESOURCE_TAG_POOL:READ, RESOURCE_TAG_POOL:READ+ADD, RESOURCE_TAG_POOL:READ+EDIT and RESOURCE_TAG_POOL:READ+DELETE. A get with "RESOURCE_POOL_TAG" returns null, which is correct because no value uses that spelling.

Here is a second example. A naive filter today with startsWith("QUOTA") returns seven strings: the three QUOTA values, the three QUOTA_WORKSPACE values and QUOTA_USER:READ. PERMISSION_GROUPS.get("QUOTA") returns only QUOTA:READ, QUOTA:READ+EDIT and QUOTA:READ+EDIT_DEFAULT. Likewise "IP" returns IP:READ, IP:READ+ADD, IP:READ+EDIT and IP:READ+DELETE, without the IP_POOL values.

The class header comment currently says the class holds only constants. That stays true, since the new members are constant collections, but it no longer says enough. I extend it to describe the per-group lists, the prefix map and the full set. The other comments stay accurate, because no value and no existing name changes. The per-section comment about the resource pool tag prefix now reads as a direct argument for using the map instead of guessing keys.

The change touches the file in about eleven places: the header comment and imports, then one insertion after each section or cluster of sections, and the aggregate block at the end. I group nearby small sections, such as the product family or the pool family, into a single insertion before the next banner. That keeps the lists close to their strings without scattering a dozen tiny blocks.

A test should pin down several things. Every public static final String field, found by reflection, appears in ALL_PERMISSIONS exactly once, and ALL_PERMISSIONS has no other entries, so a forgotten new constant fails the test. Each key of PERMISSION_GROUPS equals the text before the colon of every value in its list. Every list except EXPIRE starts with a value ending in ":READ". The lists and the map reject add and put with UnsupportedOperationException. It should also assert the two lookups worked through above, the RESOURCE_TAG_POOL and QUOTA cases, and check that "RESOURCE_POOL_TAG" and "CLOUD_IMAGE" return null.

@@ -4,8 +4,18 @@
  * dashboard. Each value has the form PREFIX:ACTION, and most write actions are spelled
  * READ+ACTION. The class holds only constants. The strings themselves are the identifiers, so
  * renaming a Java constant leaves them unchanged, while editing a value changes the identifier.
+ * Besides the single strings, every group is also collected into an unmodifiable list that starts
+ * with its read value where the group has one, PERMISSION_GROUPS maps each value prefix, spelled
+ * as in the strings, to that list, and ALL_PERMISSIONS holds every value once in declaration order.
  */
 package com.bralelor.vm.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionConstants {
 
@@ -36,6 +46,15 @@
     public static final String CLOUD_SERVER_SNAPSHOT_REVERT = "CLOUD_SERVER:READ+SNAPSHOT_REVERT";
     public static final String CLOUD_SERVER_REMARK_EDIT = "CLOUD_SERVER:READ+REMARK_EDIT";
     public static final String CLOUD_SERVER_DEPLOY_MIDDLEWARE = "CLOUD_SERVER:READ+DEPLOY_MIDDLEWARE";
+    /**
+     * Every instance value, including the disk and snapshot actions, with CLOUD_SERVER_READ first.
+     */
+    public static final List<String> CLOUD_SERVER_PERMISSIONS = group(
+            CLOUD_SERVER_READ, CLOUD_SERVER_MANAGEMENT, CLOUD_SERVER_RESTART, CLOUD_SERVER_DELETE,
+            CLOUD_SERVER_RECYCLE, CLOUD_SERVER_RENEW, CLOUD_SERVER_EXPIRED_TIME_UPDATE, CLOUD_SERVER_GRANT,
+            CLOUD_SERVER_TAG_SAVE, CLOUD_SERVER_DISK_READ, CLOUD_SERVER_DISK_UPDATE, CLOUD_SERVER_CONFIG_UPDATE,
+            CLOUD_SERVER_SNAPSHOT_READ, CLOUD_SERVER_SNAPSHOT_ADD, CLOUD_SERVER_SNAPSHOT_DELETE,
+            CLOUD_SERVER_SNAPSHOT_REVERT, CLOUD_SERVER_REMARK_EDIT, CLOUD_SERVER_DEPLOY_MIDDLEWARE);
     /***************** 商品 *************************/
     public static final String PRODUCT_READ = "PRODUCT:READ";
     /**
@@ -72,8 +91,19 @@
      */
     public static final String INSTANCE_TYPE_ADD = "INSTANCE_TYPE:READ+ADD";
     public static final String INSTANCE_TYPE_DELETE = "INSTANCE_TYPE:READ+DELETE";
+    public static final List<String> PRODUCT_PERMISSIONS = group(
+            PRODUCT_READ, PRODUCT_ADD, PRODUCT_EDIT, PRODUCT_DELETE, PRODUCT_DISABLE, PRODUCT_ENABLE);
+    public static final List<String> PRODUCT_TAG_PERMISSIONS = group(
+            PRODUCT_TAG_READ, PRODUCT_TAG_SAVE, PRODUCT_TAG_DELETE);
+    public static final List<String> CATALOG_PRODUCT_PERMISSIONS = group(
+            CATALOG_PRODUCT_READ, CATALOG_PRODUCT_APPLY);
+    public static final List<String> PRODUCT_GROUP_PERMISSIONS = group(
+            PRODUCT_GROUP_READ, PRODUCT_GROUP_ADD, PRODUCT_GROUP_EDIT, PRODUCT_GROUP_DELETE);
+    public static final List<String> INSTANCE_TYPE_PERMISSIONS = group(
+            INSTANCE_TYPE_READ, INSTANCE_TYPE_ADD, INSTANCE_TYPE_DELETE);
     /***************** 任务管理 *************************/
     public static final String TASK_PENDING_READ = "TASK_PENDING:READ";
+    public static final List<String> TASK_PENDING_PERMISSIONS = group(TASK_PENDING_READ);
 
     /***************** 资源池 *************************/
     public static final String RESOURCE_POOL_READ = "RESOURCE_POOL:READ";
@@ -114,6 +144,19 @@
      */
     public static final String RESOURCE_POOL_RULE_EXECUTE = "RESOURCE_POOL_RULE:READ+EXECUTE";
 
+    public static final List<String> RESOURCE_POOL_PERMISSIONS = group(
+            RESOURCE_POOL_READ, RESOURCE_POOL_ADD, RESOURCE_POOL_EDIT, RESOURCE_POOL_COPY, RESOURCE_POOL_DELETE);
+    public static final List<String> ALLOCATE_RESOURCE_POOL_PERMISSIONS = group(
+            ALLOCATE_RESOURCE_POOL_READ, ALLOCATE_RESOURCE_POOL_EDIT);
+    /**
+     * Registered under the value prefix RESOURCE_TAG_POOL, not under the constant name order.
+     */
+    public static final List<String> RESOURCE_POOL_TAG_PERMISSIONS = group(
+            RESOURCE_POOL_TAG_READ, RESOURCE_POOL_TAG_ADD, RESOURCE_POOL_TAG_EDIT, RESOURCE_POOL_TAG_DELETE);
+    public static final List<String> RESOURCE_POOL_RULE_PERMISSIONS = group(
+            RESOURCE_POOL_RULE_READ, RESOURCE_POOL_RULE_ADD, RESOURCE_POOL_RULE_EDIT,
+            RESOURCE_POOL_RULE_DELETE, RESOURCE_POOL_RULE_EXECUTE);
+
     /***************** 镜像 *************************/
     public static final String CLOUD_IMAGE_READ = "CLOUD_IMAGE_READ:READ";
     /**
@@ -131,6 +174,13 @@
      */
     public static final String KEYPAIR_IMPORT = "KEYPAIR:READ+IMPORT";
 
+
+    /**
+     * Registered under the value prefix CLOUD_IMAGE_READ.
+     */
+    public static final List<String> CLOUD_IMAGE_PERMISSIONS = group(CLOUD_IMAGE_READ, CLOUD_IMAGE_EDIT);
+    public static final List<String> KEYPAIR_PERMISSIONS = group(
+            KEYPAIR_READ, KEYPAIR_ADD, KEYPAIR_DELETE, KEYPAIR_IMPORT);
 
     /***************** 中间件 *************************/
     public static final String MIDDLEWARE_READ = "MIDDLEWARE:READ";
@@ -143,6 +193,11 @@
     public static final String SCRIPT_EDIT = "SCRIPT:READ+EDIT";
     public static final String SCRIPT_DELETE = "SCRIPT:READ+DELETE";
 
+    public static final List<String> MIDDLEWARE_PERMISSIONS = group(
+            MIDDLEWARE_READ, MIDDLEWARE_ADD, MIDDLEWARE_EDIT, MIDDLEWARE_DELETE);
+    public static final List<String> SCRIPT_PERMISSIONS = group(
+            SCRIPT_READ, SCRIPT_ADD, SCRIPT_EDIT, SCRIPT_DELETE);
+
     /***************** 订单 *************************/
     public static final String ORDER_READ = "ORDER:READ";
     /**
@@ -151,6 +206,8 @@
     public static final String ORDER_RETRY = "ORDER:RETRY";
     public static final String ORDER_CANCEL = "ORDER:CANCEL";
     public static final String ORDER_DEL_CHECKING = "ORDER:DEL_CHECKING";
+    public static final List<String> ORDER_PERMISSIONS = group(
+            ORDER_READ, ORDER_RETRY, ORDER_CANCEL, ORDER_DEL_CHECKING);
 
 
     /***************** 资源 *************************/
@@ -169,6 +226,10 @@
     public static final String IP_ADD = "IP:READ+ADD";
     public static final String IP_EDIT = "IP:READ+EDIT";
     public static final String IP_DELETE = "IP:READ+DELETE";
+    public static final List<String> IP_POOL_PERMISSIONS = group(
+            IP_POOL_READ, IP_POOL_ADD, IP_POOL_EDIT, IP_POOL_DELETE);
+    public static final List<String> NETWORK_PERMISSIONS = group(NETWORK_READ, NETWORK_EDIT);
+    public static final List<String> IP_PERMISSIONS = group(IP_READ, IP_ADD, IP_EDIT, IP_DELETE);
     /**************** 配额中心 *********************************/
     public static final String QUOTA_READ = "QUOTA:READ";
     /**
@@ -189,6 +250,17 @@
      * Expiry has a single value whose action is SETTING, with no READ part.
      */
     public static final String EXPIRE_SETTING = "EXPIRE:SETTING";
+    /**
+     * QUOTA, QUOTA_WORKSPACE and QUOTA_USER are three separate prefixes and get three lists.
+     */
+    public static final List<String> QUOTA_PERMISSIONS = group(QUOTA_READ, QUOTA_EDIT, QUOTA_EDIT_DEFAULT);
+    public static final List<String> QUOTA_WORKSPACE_PERMISSIONS = group(
+            QUOTA_WORKSPACE_READ, QUOTA_WORKSPACE_EDIT, QUOTA_WORKSPACE_EDIT_DEFAULT);
+    public static final List<String> QUOTA_USER_PERMISSIONS = group(QUOTA_USER_READ);
+    /**
+     * The only group without a read value.
+     */
+    public static final List<String> EXPIRE_PERMISSIONS = group(EXPIRE_SETTING);
     /************************ 策略配置 ****************************/
     public static final String POLICY_READ = "POLICY:READ";
     public static final String POLICY_DELETE = "POLICY:READ+DELETE";
@@ -205,4 +277,74 @@
     public static final String APPCLUSTER_DELETE = "APPCLUSTER:DELETE";
     /**************** dashboard *****************/
     public static final String VM_DASHBOARD_READ = "VM_DASHBOARD:READ";
+
+    public static final List<String> POLICY_PERMISSIONS = group(
+            POLICY_READ, POLICY_DELETE, POLICY_CREATE, POLICY_EDIT);
+    public static final List<String> APPCLUSTER_PERMISSIONS = group(APPCLUSTER_READ, APPCLUSTER_DELETE);
+    public static final List<String> VM_DASHBOARD_PERMISSIONS = group(VM_DASHBOARD_READ);
+
+    /**
+     * Maps each value prefix, spelled as in the strings (for example RESOURCE_TAG_POOL and
+     * CLOUD_IMAGE_READ), to the list of its group, in declaration order.
+     */
+    public static final Map<String, List<String>> PERMISSION_GROUPS;
+    /**
+     * Every permission value once, group by group in declaration order.
+     */
+    public static final List<String> ALL_PERMISSIONS;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        register(groups, CLOUD_SERVER_PERMISSIONS);
+        register(groups, PRODUCT_PERMISSIONS);
+        register(groups, PRODUCT_TAG_PERMISSIONS);
+        register(groups, CATALOG_PRODUCT_PERMISSIONS);
+        register(groups, PRODUCT_GROUP_PERMISSIONS);
+        register(groups, INSTANCE_TYPE_PERMISSIONS);
+        register(groups, TASK_PENDING_PERMISSIONS);
+        register(groups, RESOURCE_POOL_PERMISSIONS);
+        register(groups, ALLOCATE_RESOURCE_POOL_PERMISSIONS);
+        register(groups, RESOURCE_POOL_TAG_PERMISSIONS);
+        register(groups, RESOURCE_POOL_RULE_PERMISSIONS);
+        register(groups, CLOUD_IMAGE_PERMISSIONS);
+        register(groups, KEYPAIR_PERMISSIONS);
+        register(groups, MIDDLEWARE_PERMISSIONS);
+        register(groups, SCRIPT_PERMISSIONS);
+        register(groups, ORDER_PERMISSIONS);
+        register(groups, IP_POOL_PERMISSIONS);
+        register(groups, NETWORK_PERMISSIONS);
+        register(groups, IP_PERMISSIONS);
+        register(groups, QUOTA_PERMISSIONS);
+        register(groups, QUOTA_WORKSPACE_PERMISSIONS);
+        register(groups, QUOTA_USER_PERMISSIONS);
+        register(groups, EXPIRE_PERMISSIONS);
+        register(groups, POLICY_PERMISSIONS);
+        register(groups, APPCLUSTER_PERMISSIONS);
+        register(groups, VM_DASHBOARD_PERMISSIONS);
+
+        List<String> all = new ArrayList<>();
+        for (List<String> permissions : groups.values()) {
+            all.addAll(permissions);
+        }
+        PERMISSION_GROUPS = Collections.unmodifiableMap(groups);
+        ALL_PERMISSIONS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> group(String... permissions) {
+        return Collections.unmodifiableList(Arrays.asList(permissions));
+    }
+
+    /**
+     * Files the list under the prefix of its first value and requires every value to share it.
+     */
+    private static void register(Map<String, List<String>> groups, List<String> permissions) {
+        String first = permissions.get(0);
+        String prefix = first.substring(0, first.indexOf(':') + 1);
+        for (String permission : permissions) {
+            if (!permission.startsWith(prefix)) {
+                throw new IllegalStateException(permission + " does not belong to group " + prefix);
+            }
+        }
+        groups.put(prefix.substring(0, prefix.length() - 1), permissions);
+    }
 }
